The prediction list shows a right or wrong icon on each row, but nothing can report how many predictions in the whole list were right. The screen needs that count to show a hit rate. It must use the same rule as the row icons so the two never disagree.

Today the right/wrong decision exists only inside getView. There it builds label strings for the drawn sum and the predicted number: 双 or 单 by parity, and 大 or 小 by the threshold of 14. It then compares sjjieg with ycjieg to pick duiicon or cuoicon. The rule is only applied while a row is being drawn. Anything wanting a total, such as the fragment that creates this adapter with the draw list, would have to copy the parity and threshold logic again. That copy could drift from what the icons show.

I want the rule in one place, used by both the icon and a new public count over the whole list. A private isHit check over a PCddMod takes the sum of the three numbers and the predicted number. It returns true when both are even or both are odd, and when both are at least 14 or both are below it. The public getHitCount walks the list and counts the hits. getView switches its icon choice to the same check, so the displayed icon and the count cannot diverge. I compare parity as (n%2==0) for each side rather than comparing the remainders directly. That matches the existing else-branch treatment, where any non-zero remainder, including a negative one, counts as 单. The label strings for the prediction stay, because tvyuce still shows ydors+"+"+ydorx.

The concatenated strings sjjieg and ycjieg are no longer needed once the icon uses the check. I drop them and keep the explanatory comment above the check so it stays true. No existing caller changes: the constructor and the adapter methods keep their signatures, and the new count is purely additive.

For examples: a sum of 15 with prediction 17 gives 单大 for both, so the row shows duiicon and counts as a hit, as before. A sum of 12 with prediction 14 agrees on 双 but differs on size, because 12 is below 14. That row stays cuoicon and is not counted. A test should check a list mixing such rows, including a sum of exactly 14 and exactly 13. getHitCount should equal the number of rows getView marks with duiicon.

@@ -35,6 +35,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of rows whose prediction matches the drawn sum in both parity and size.
+    public int getHitCount() {
+        int hits=0;
+        for(PCddMod m:list){
+            if(isHit(m)){
+                hits++;
+            }
+        }
+        return hits;
+    }
+
+    private boolean isHit(PCddMod pCddMod){
+        int sum=pCddMod.getNumber1()+pCddMod.getNumber2()+pCddMod.getNumber3();
+        int yucenum=pCddMod.getYucenumber();
+        return (sum%2==0)==(yucenum%2==0) && (sum>=14)==(yucenum>=14);
     }
 
     @Override
@@ -88,11 +105,9 @@
             ydorx="小";
         }
 
-        String sjjieg=dors+dorx;
-        String ycjieg=ydors+ydorx;
         // Parity and size must both agree. For example, sum 15 gives 单大 and prediction 16 gives
         // 双大, so the wrong icon is shown; a prediction of 17 would match.
-        if(sjjieg.equals(ycjieg)){
+        if(isHit(pCddMod)){
             // Each branch sets the background, so a recycled row never keeps the previous row's
             // icon.
             vh.ivjieguo.setBackgroundResource(R.mipmap.duiicon);
